The energy cable's thickness is fixed, so a thinner or heavier cable variant cannot be built from this block. Cables should also link to every energy cable, not just the one registered cable, so that mixed variants still form a single network.

Today the only constructor hands a hard-coded 0.1875f to the PipeBlock super constructor. That value is the half-width of the core, so every cable is the same six-pixel-wide pipe. Cable-to-cable linking is also narrow. connectable matches neighbours with neighbor.m_60713_(ModBlocks.ENERGY_CABLE.get()), which only accepts the one registered cable block. Even if a second cable block existed, it would not be MachineBlock, so it would never link to the existing cable.

I want to add a constructor that takes the half-width and let the no-argument one delegate to it with 0.1875f. The registry uses EnergyCableBlock::new as a zero-argument supplier, so the standard cable keeps its exact shape and properties. For linking, the natural change is to test neighbor.m_60734_() instanceof EnergyCableBlock. This is the same class-based style connectable already uses for MachineBlock, and it covers the registered cable and any other instance of the class.

The half-width has to stay inside the block. If it is above 0.5, PipeBlock would build arms extending past the block edge, and zero or a negative value makes no sense. The check has to happen before super runs, so I use a small static helper that validates the value and returns it. The helper uses a negated range test, so NaN is rejected as well. A test should confirm three things. The no-argument cable still uses 0.1875f. A value like 0.6f throws IllegalArgumentException. Two cable instances with different widths each set the facing property to true when placed next to each other.

Take a cable built with 0.125f placed beside the standard cable. Under the present connectable, the thin cable's state fails the ENERGY_CABLE identity check and is not a MachineBlock, so the result is false and the two stay unlinked. Under the new check, the result is true. Because placement and neighbour updates both call connectable, each side sets its facing property. A cable next to air or a plain block still yields false, as before. The connectable doc comment has to be updated to describe cable matching by class.

@@ -27,7 +27,15 @@
  */
 public class EnergyCableBlock extends PipeBlock {
     public EnergyCableBlock() {
-        super(0.1875f, Properties.m_284310_()
+        this(0.1875f);
+    }
+
+    /**
+     * Builds a cable whose core reaches apothem blocks out from the centre on each axis, so 0.1875f
+     * gives the standard six-pixel-wide cable. Values outside (0, 0.5] are rejected.
+     */
+    public EnergyCableBlock(float apothem) {
+        super(checkApothem(apothem), Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60913_(1.2f, 4.0f)
                 .m_60918_(SoundType.f_154663_)
@@ -74,13 +82,21 @@
     }
 
     /**
-     * Matches the cable, generator and purifier by exact block, and anything extending
-     * MachineBlock by class; every other state, air included, yields false.
+     * Matches any EnergyCableBlock by class, whatever its thickness, the generator and purifier by
+     * exact block, and anything extending MachineBlock by class; every other state, air included,
+     * yields false.
      */
     private static boolean connectable(BlockState neighbor) {
-        return neighbor.m_60713_(ModBlocks.ENERGY_CABLE.get())
+        return neighbor.m_60734_() instanceof EnergyCableBlock
                 || neighbor.m_60713_(ModBlocks.COMBUSTION_GENERATOR.get())
                 || neighbor.m_60713_(ModBlocks.PURIFIER.get())
                 || neighbor.m_60734_() instanceof MachineBlock;
     }
+
+    private static float checkApothem(float apothem) {
+        if (!(apothem > 0.0f && apothem <= 0.5f)) {
+            throw new IllegalArgumentException("Cable apothem must be in (0, 0.5], got " + apothem);
+        }
+        return apothem;
+    }
 }
